Double-tapping the big map a second time should bring it back to the way it was before it was enlarged, but it does not. The view keeps the fixed 2000x2000 size it was given, along with the loss of whatever layout settings it had. If the screen was opened without a map size, the second double tap changes nothing visible at all. Leaving the enlarged state should restore the original layout in every case, whichever double-tap path triggers it. Screens opened with a map size should still end up fit-centered, and enlarging should look as it does today.

The enlarged state is a toggle held in isClick, and the two directions of that toggle do not mirror each other. Going in, the code builds a fresh RelativeLayout.LayoutParams of 2000 by 2000, hands it to im_bigmap and sets CENTER_CROP. Going out, it clears isClick and, at most, sets FIT_CENTER. Nothing on the way out touches the layout params, so the size request made on the way in outlives the state it belongs to.

The cause is that the earlier params are never kept. setLayoutParams replaces the object the view holds, and the new one carries only a width and a height. Any margins or positioning rules on the previous object vanish with it, and by the time the second double tap arrives there is nothing left to go back to. The comment in onTouch already admits as much: it says the 2000x2000 size stays in place.

The second half of the problem is the mapSize condition. When mapSize is null or empty, the way out flips the flag and does nothing else. The view stays 2000 by 2000 and center-cropped while isClick says it is normal. The next double tap then enlarges an already enlarged view, so from the user's side the gesture works once and is dead afterwards.

A concrete case makes the first half plain. Take a non-empty mapSize, a 1600x800 bitmap, and a parent that grants the view a normal box of 1080x1600 and also the full 2000x2000 when asked. Enlarging scales by 2.5, the larger of 1.25 and 2.5, and crops a 4000x2000 image. Today the second double tap switches to the smaller factor, 1.25, so the image is drawn at 2000x1000 inside the same oversized box. With the original params back, fit-center uses 0.675 and draws it at 1080x540, which is what a normal view of that map should be.

A square bitmap shows it even more sharply. For 1000x1000 in a 2000x2000 box, both center-crop and fit-center give a factor of 2, so today the second double tap changes nothing even when mapSize is present. With the params restored, the box goes back to 1080x1600 and the image fits at 1080x1080. These figures depend on the parent honouring the request; a relative parent probably clamps a child to its own bounds in some arrangements. Even then the lost margins and rules are a real defect, so the fix does not rest on the clamping question.

I want to remember the state at the moment of enlarging rather than in onCreate. At that moment the view holds exactly what the user is looking at, including anything that has altered its scale type since the screen opened. The params object can be kept by reference, because enlarging installs a different object instead of changing the fields of the old one. I type it as ViewGroup.LayoutParams, which is what getLayoutParams returns, so no cast is needed; that costs one import.

An alternative is to build a second set of params for the normal state, say match-parent in both directions. That would be a guess at what the layout file asks for, and it would still drop margins and rules. Changing width and height on the existing params is another option, but it would keep the old rules active during enlargement, which could alter how the enlarged map sits. Keeping the old object and putting it back leaves the enlarged look alone and makes the return exact.

For the scale type I keep the existing rule where it applies: a non-empty mapSize still leads to FIT_CENTER. Only the case that does nothing today needs an answer, and there the sensible one is the scale type the view had before. Using FIT_CENTER everywhere would be shorter, but it would erase the distinction the condition draws, and I have no ground to say that a launch without a size wants fitting.

One detail needs care in that branch. If the earlier scale type is MATRIX, setting it back is not enough, because ImageView computes its own matrix for CENTER_CROP and overwrites the one it held. The image would come back in the right box but with the crop transform. So I take a copy of the image matrix before enlarging and apply it again when the type is MATRIX. The activity already has a saveMatrix field next to matrix, and its name fits that job. For every other scale type the view derives its matrix from the box, so there is nothing to put back.

The same branch is written out in both onTouch and onDoubleTap, sharing one flag. Saving and restoring in two copies invites a mismatch: one handler could enlarge and the other shrink, and both must agree on what was saved. I therefore want both to call one private method, toggleEnlarged, with the scale-type choice in a small helper beside it. The timing check under 500 ms and the call to clear stay in onTouch, since they concern recognising the gesture and not what it does.

The order of events is safe. The saved values are read only when isClick is true, and isClick becomes true only in the branch that saves them, so normalParams is set before it is used. A new activity instance begins with isClick false. If the bitmap arrives while the view is enlarged, the saved layout is still valid, because it describes the view and not its content. PackageOrderActivity launches this screen through an ordinary intent and a test checks the instance type; neither is affected, as the new members are private and the extras keep their meaning.

A test should double-tap twice and check that getLayoutParams returns the very object the view started with, once with a mapSize and once with none. With a size, the scale type must end as FIT_CENTER; without one, it must equal the starting type, and for MATRIX the image matrix must match the earlier one too. A third double tap must enlarge to 2000x2000 with CENTER_CROP again, and entering through one handler while leaving through the other should give the same result. The comments that describe the old way out also need to say what now happens.

@@ -5,7 +5,8 @@
  * defined: the activity's own onTouch counts taps inside a 500 ms window, a nested listener pans
  * and pinch-zooms by rewriting the image matrix, and a gesture listener reacts to double taps. The
  * tap counter and the double-tap handler both flip the shared isClick flag, which switches between
- * an enlarged center-cropped layout and a fit-center scale.
+ * an enlarged center-cropped layout and the layout the view had before. On the way back the scale
+ * is fit-center when a size string was passed, and otherwise the earlier scale type.
  */
 package com.ralrovia.www.app.activity;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,13 +41,19 @@
     private String mapSize;
     /**
      * True while the image is in the enlarged 2000x2000 center-crop state. Both the tap counter in
-     * onTouch and onDoubleTap read and flip it, so they share one toggle.
+     * onTouch and onDoubleTap flip it through toggleEnlarged, so they share one toggle.
      */
     private boolean isClick;
     private float initialX;
     private float initialY;
     private Matrix matrix = new Matrix();
+    /**
+     * Image matrix, layout params and scale type that im_bigmap had just before it was enlarged.
+     * They are only meaningful while isClick is true.
+     */
     private Matrix saveMatrix = new Matrix();
+    private ViewGroup.LayoutParams normalParams;
+    private ImageView.ScaleType normalScaleType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +206,44 @@
 	   }
 	
 	/**
+	 * Switches the map view between its normal and its enlarged state. Both double-tap handlers
+	 * use it, so either one can undo what the other did.
+	 */
+	private void toggleEnlarged() {
+		if (!isClick) {
+			isClick = true;
+			// The new layout params drop any margins and rules the view had, so the old object is
+			// kept and put back later.
+			normalParams = im_bigmap.getLayoutParams();
+			normalScaleType = im_bigmap.getScaleType();
+			saveMatrix.set(im_bigmap.getImageMatrix());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2000, 2000);
+			im_bigmap.setLayoutParams(params);
+			im_bigmap.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			isClick = false;
+			im_bigmap.setLayoutParams(normalParams);
+			restoreScaleType();
+		}
+	}
+
+	/**
+	 * Leaves the center-crop scale: fit-center when mapSize is non-empty, otherwise the scale type
+	 * the view had before it was enlarged.
+	 */
+	private void restoreScaleType() {
+		if (mapSize != null && !"".equals(mapSize)) {
+			im_bigmap.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			im_bigmap.setScaleType(normalScaleType);
+			// CENTER_CROP overwrites the view's matrix, so MATRIX needs the earlier one again.
+			if (normalScaleType == ImageView.ScaleType.MATRIX) {
+				im_bigmap.setImageMatrix(saveMatrix);
+			}
+		}
+	}
+
+	/**
 	 * Callback given to the download task. It puts the fetched bitmap on the visible map view.
 	 */
 	ImageNotice notice = new ImageNotice() {
@@ -233,21 +279,7 @@
 			// 两次点击小于500ms 也就是连续点击
 			if (lastClick - firstClick < 500) {
 				Log.i("Double", "Double");
-				if (!isClick) {
-					isClick = true;
-					// Replaces the view's layout params with a fixed 2000x2000 pixel size, which
-					// drops any layout rules the view had before.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2000, 2000);
-					im_bigmap.setLayoutParams(params);
-					im_bigmap.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				} else {
-					isClick = false;
-					// Going back changes only the scale type, and only when mapSize is non-empty.
-					// The 2000x2000 size stays in place.
-					if (mapSize != null && !"".equals(mapSize)) {
-						im_bigmap.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					}
-				}
+				toggleEnlarged();
 			}
 			// Runs after every second tap, whether or not it was fast enough, so a third tap
 			// counts as a new first tap.
@@ -281,17 +313,7 @@
         @Override  
         public boolean onDoubleTap(MotionEvent e) { 
         	Log.i("TEST","onDoubleTap");
-            if (!isClick) {
-				isClick = true;
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2000, 2000);
-				im_bigmap.setLayoutParams(params);
-				im_bigmap.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			} else {
-				isClick = false;
-				if (mapSize != null && !"".equals(mapSize)) {
-					im_bigmap.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
-			}
+            toggleEnlarged();
             return super.onDoubleTap(e);  
         }  
         @Override
